On the recite list screen, the gray medal shows how many items are studied, for example 3 of 5, but it offers no way to carry on. A student has to search the catalog for the next unfinished item and start it there. While the medal is gray, tapping it should open the first item that is not yet studied and can be recited, exactly as starting that item from the catalog does. A lit medal should not react to taps. Starting items from the catalog must keep working as it does today.

The medal in `checkMedalStatus` is purely a display today. In the unfinished case it makes `progressMedal` visible, sets the gray image on `ivMedal` and sets the maximum progress from the size of `reciteList2`. Nothing there attaches a click listener, so a student who sees 3 of 5 still has to find the fourth item by eye. The data needed to find it is already at hand, because `countStudied` reads the `studied` flag of the same list.

The code that opens an item sits inside the anonymous listener, in `onStartClick`. It stores the position and the bean in `ReciteViewModel.SHARE`, then starts `ReciteMainActivity` for "full" or `PartSelectActivity` for "part". The medal needs exactly these steps, including the writes to `SHARE`, since the next screen probably reads its item from there. I therefore move the body into a method of the activity, `openRecite`, and let `onStartClick` call it. A second copy would be shorter to write now, but the two could drift apart as soon as a third recite mode appears.

Catalog behaviour does not change with that move. The order of the two writes, the two comparisons and the started screens are the same, and a null bean or an unknown `recite` value still only updates `SHARE`. The only textual difference is that `this` already means the activity inside the new method, so the qualified form is no longer needed.

To choose the item, I look for the first entry that is not studied and whose `recite` value is "full" or "part". I could take the first unstudied entry regardless of its mode, but then an entry with another value would block the medal: each tap would write to `SHARE` and open nothing, even if a later item could be started. Skipping such entries keeps the shortcut useful. If no entry qualifies, the tap does nothing and leaves `SHARE` alone.

The position needs care. `reciteList2` can hold nulls, which is why `countStudied` uses a safe call, and the catalog works on a copy without them. The shortcut must store the position a catalog tap would report, so it filters the nulls out before it searches. An index into the raw list would be too high whenever a null precedes the chosen item.

Take five non-null items where the ones at positions 0, 1 and 3 are studied, and the item at position 2 has `recite` equal to "part". Under the present lines the medal is gray at 3 of 5 and this code gives a tap on it no effect. Under the new lines the tap stores position 2 and that bean in `SHARE` and starts `PartSelectActivity`. Now take a studied item, a null and an unstudied "full" item, in that order. The raw index of the last one is 2, but the new code stores 1, and `ReciteMainActivity` starts.

The medal has two lit cases: content already marked complete, and a studied count equal to the list size. Rather than switch the shortcut off in both branches, I switch it off once at the top of `checkMedalStatus` and on again only in the gray branch. This also covers a reload that turns a gray medal into a lit one, where a listener from the earlier pass would otherwise survive. Content marked complete stays inert even if some of its items are not flagged as studied, which agrees with what the medal displays.

Both `progressMedal` and `ivMedal` get the listener, because I don't want the result to depend on which of them lies on top or is larger. Switching off takes two steps. Passing null to `setOnClickListener` clears the listener, but Android still makes the view clickable in that call, so I set `isClickable` explicitly afterwards. Otherwise a lit medal would swallow touches and be announced as clickable by accessibility services.

The list is read at the moment of the tap, not captured when the listener is attached. If a `studied` flag changes in between, the shortcut already skips that item. The medal image itself is still recomputed only when `checkMedalStatus` runs, and I leave that alone. The shortcut needs no new argument to `start`, so `ReciteResultActivity` and `VipStudyViewModel` can go on calling it as they do.

A test should load a mixed list, click `ivMedal` and check the started activity along with the position and bean in `SHARE`, then repeat this through `progressMedal`. Further cases are a null before the chosen item, an unstudied item with an unknown `recite` value ahead of a "full" one, and a gray medal where nothing can be opened. For a lit medal, the test should confirm that a click starts nothing and that both views report `isClickable` as false, including after a gray pass. One catalog start for each mode guards the shared method.

@@ -4,7 +4,8 @@
  * read the two ids from the intent and request the data. Only a successful response with data
  * builds or refills the adapter and then recomputes the medal state. Item taps write the chosen
  * item and its position to ReciteViewModel.SHARE before opening the next screen, which receives at
- * most a result bean through its start call.
+ * most a result bean through its start call. While the medal is gray, a tap on it opens the first
+ * unstudied item in the same way as starting that item from the catalog.
  */
 package com.midero.homeschool.recite.ui.activity
 
@@ -135,15 +136,7 @@
                 }
 
                 override fun onStartClick(bean: ReciteBean?, position: Int) {
-                    ReciteViewModel.SHARE.position = position
-                    ReciteViewModel.SHARE.reciteBean = bean
-                    // "full" opens the whole-text recite screen and "part" opens part selection.
-                    // Any other value, or a null bean, only updates SHARE.
-                    if(bean?.recite.equals("full")){
-                        ReciteMainActivity.start(this@ReciteListActivity)
-                    }else if(bean?.recite.equals("part")){
-                        PartSelectActivity.start(this@ReciteListActivity)
-                    }
+                    openRecite(bean, position)
                 }
             })
             lvCatalog.setHasFixedSize(true)
@@ -158,6 +151,8 @@
 
     private fun checkMedalStatus() {
         val studyChapterContent = VipStudyViewModel.SHARE.curSelContent
+        // Only the gray medal below turns the shortcut on again, so a lit medal ignores taps.
+        setMedalShortcut(false)
         // Content already marked complete shows the lit medal without a reward.
         if (studyChapterContent?.isStudyComplete == true) {
             progressMedal.visibility = View.INVISIBLE
@@ -178,6 +173,7 @@
 
                 }
             } else {
+                setMedalShortcut(true)
                 progressMedal.visibility = View.VISIBLE
                 ivMedal.setImageResource(R.mipmap.medal_gray)
                 // For example, 5 items with 3 studied shows progress 3 of 5.
@@ -188,6 +184,41 @@
 
     }
 
+    private fun openRecite(bean: ReciteBean?, position: Int) {
+        ReciteViewModel.SHARE.position = position
+        ReciteViewModel.SHARE.reciteBean = bean
+        // "full" opens the whole-text recite screen and "part" opens part selection.
+        // Any other value, or a null bean, only updates SHARE.
+        if (bean?.recite.equals("full")) {
+            ReciteMainActivity.start(this)
+        } else if (bean?.recite.equals("part")) {
+            PartSelectActivity.start(this)
+        }
+    }
+
+    private fun setMedalShortcut(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { openNextUnstudied() } else null
+        progressMedal.setOnClickListener(listener)
+        ivMedal.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set afterwards.
+        progressMedal.isClickable = enabled
+        ivMedal.isClickable = enabled
+    }
+
+    private fun openNextUnstudied() {
+        // Nulls are dropped as in setupCatalog, so the position matches the one a catalog tap
+        // reports.
+        val items = reciteViewModel.reciteList2.filterNotNull()
+        // Items that openRecite has no screen for are skipped, so they cannot block later ones.
+        val position = items.indexOfFirst {
+            it.studied != true && (it.recite == "full" || it.recite == "part")
+        }
+        if (position >= 0) {
+            openRecite(items[position], position)
+        }
+    }
+
     // Only items whose studied flag is true are counted. Nulls and unknown flags are skipped.
     private fun countStudied(): Int {
         return reciteViewModel.reciteList2.count {
